The merchant record carries an open flag plus opening and closing times, but nothing reads the times. Screens that need to know whether a shop takes orders can only check the raw flag, and that flag can disagree with the stated hours. Each caller would otherwise have to parse the time strings on its own. The record should answer for itself: whether a given moment falls within its hours, and whether the merchant takes orders then. It should cope with hours that run past midnight, round-the-clock hours and unreadable time values, and report how long remains before closing.

The nested MerchantInfoBean stores openTime and closeTime as plain Strings. The sample data in its field comment shows "12:00" and "20:53". The isOpen field is an int stored as the server sends it, with 1 in the sample. The comments already say the flag is not derived from the hours and that the times are never parsed or compared. So every screen that wants to know "can I order from this shop right now" has to parse the times itself, or trust the flag alone. At least the list fragment and the two activities hold a MerchantInfoBean, and each of them would probably end up repeating that parsing. The record owns these values, so it is the natural place to interpret them.

I want three things on the bean. The first is a way to tell whether a minute of the day falls inside the opening hours. The second is a way to decide whether the merchant takes orders at a given moment, weighing the flag together with the hours. The third is the number of minutes left before closing, which a shop page can show as a warning. Alongside these I need a check that the hours are readable at all, so a caller can tell "closed" apart from "hours unknown".

Parsing goes into a private static helper, parseMinuteOfDay. It turns "H:mm" or "HH:mm" into minutes since midnight and returns -1 for null, blank or malformed input. I validate the characters by hand: exactly one colon, in position 1 or 2, exactly two characters after it, and only digits elsewhere. This is better than wrapping Integer.parseInt in a try block, because parseInt would also accept a leading plus sign. With at most two hour digits, overflow cannot happen, so no exception handling is needed. Hours must be 0 to 23 and minutes 0 to 59. "24:00" is the one exception and reads as 1440, the end of the day, because some back ends write a closing time that way.

For the range rule in isWithinHoursAt I have three cases. If openTime is before closeTime, the open minute counts and the close minute does not, so 12:00 to 20:53 covers minutes 720 through 1252. If closeTime is earlier than openTime, the hours wrap past midnight: a minute counts when it is at or after the open minute, or before the close minute. If the two are equal I treat the shop as open round the clock. "00:00" to "00:00" is the usual way to say that, and a shop that is never open would more likely just carry isOpen set to something other than 1. The minute passed in is wrapped into one day with a double modulo, so a negative or oversized value cannot throw or misbehave.

When the hours cannot be read, isWithinHoursAt returns false, because it cannot claim the time lies inside hours it does not know. isAcceptingOrdersAt treats the same situation differently. It requires isOpen to equal 1, and then consults the hours only when hasValidHours says both strings parse. If the server leaves the times empty, a shop flagged open stays orderable rather than silently turning closed. The flag stays authoritative, and the hours can only narrow it. I am assuming 1 means open because the sample shows 1 for a shop that is presumably trading; that is probably right, but the server contract should confirm it.

I considered the opposite design, deriving isOpen from the hours inside getIsOpen or setIsOpen. I reject it. Callers today get the stored flag from getIsOpen, and changing what it returns would change behaviour for every screen at once. It would also drop information the server may set for reasons the hours do not show, such as a holiday closure. So getIsOpen keeps returning the raw value, and it gets a short doc comment pointing to the combined check.

The Calendar overloads read HOUR_OF_DAY and MINUTE, so they follow the time zone of the Calendar they are given. isAcceptingOrdersNow simply passes Calendar.getInstance(), which uses the device's default time zone. Taking a Calendar rather than reading the clock inside every method keeps the logic testable, because a test can build any time of day.

getMinutesUntilClose returns -1 in three cases: the time is outside the hours, the hours are unreadable, or the shop is open round the clock, since no closing moment exists then. Otherwise it subtracts the current minute from the close minute and adds a day if the result is not positive. Because the time is already known to be inside the hours, the result is always at least 1. In the wrapping case the time is either before close on the same side of midnight, which gives a positive difference, or after open, which gives a negative difference that the added day corrects.

Here is the sample record, opening at 12:00 and closing at 20:53 with isOpen 1. At 13:00, minute 780, the shop is within hours today and also with the change, and isAcceptingOrdersAt returns true. getMinutesUntilClose gives 1253 minus 780, which is 473. At 21:00, minute 1260, the present code has no answer beyond the flag of 1, so a caller trusting it would offer ordering. The new check finds 1260 not below 1253 and returns false, even though the flag still says 1.

A second example wraps past midnight: opening 22:00 (1320) and closing 02:00 (120). At 23:00 (1380) the minute is at or after the open minute, so it is within hours, and the minutes left are 120 minus 1380 plus 1440, which is 180. At 01:00 (60) it is before close, so it is within hours, with 60 minutes left. At 12:00 (720) it is neither, so the result is false and -1.

Serialization needs care because the class implements Serializable. I add no instance field, only a static constant MINUTES_PER_DAY and methods, so the serialized fields of the record do not change, though with no declared serialVersionUID the computed one does. The JSON mapping probably works by field name and is untouched for the same reason. toString stays exactly as it is.

Several comments become false and must be mended. The closeTime/openTime comment says the values are never parsed, so it now describes on-demand parsing and how unreadable values are handled. The isOpen comment keeps its warning that the flag and hours can disagree, and now points to the method that weighs both. The class-level comment gains a sentence about the new capability. The only new import is java.util.Calendar.

Tests should pin down the following. The open minute is inside the hours and the close minute is not. Wrapped hours on both sides of midnight. Equal times counted as round the clock. "24:00" as a closing time. Null, empty, "7", "7:5", "+7:00" and "25:00" all rejected as unreadable. A flag other than 1 always blocks ordering. Unreadable hours leave the flag alone. Minutes until close for the same-day case and the wrapped case, plus -1 outside the hours and for round-the-clock shops.

@@ -3,13 +3,15 @@
  * MerchantInfoBean, and that nested class stores contact, address, open flag, id, distances,
  * opening hours, logo, bulletin and name. MerchantInfoBean implements Serializable, and every
  * field is a primitive or a String, so the record serializes with no extra code. Its toString
- * builds a one-line summary.
+ * builds a one-line summary. It can also read its opening hours and tell whether the merchant
+ * takes orders at a given time.
  */
 package com.belridor.huhushop.bean;
 
 import com.altador.framework.base.BaseResult;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class ShopStoreInfoBean extends BaseResult {
     /**
@@ -44,7 +46,7 @@
         private String address;
         /**
          * isOpen is an int stored as given. It is not worked out from openTime and closeTime, so
-         * the flag and the hours can disagree.
+         * the flag and the hours can disagree; isAcceptingOrdersAt weighs both.
          */
         private int isOpen;
         private int merchantId;
@@ -59,7 +61,9 @@
          */
         public String distance;
         /**
-         * closeTime and openTime are plain Strings and are never parsed or compared here.
+         * closeTime and openTime are stored as the plain "HH:mm" Strings the server sends. They
+         * are parsed on demand by the opening-hours methods below; an unreadable value makes
+         * those methods treat the hours as unknown.
          */
         private String closeTime;
         private String openTime;
@@ -91,6 +95,9 @@
             this.address = address;
         }
 
+        /**
+         * Returns the raw flag as stored. Use isAcceptingOrdersAt to take the hours into account.
+         */
         public int getIsOpen() {
             return isOpen;
         }
@@ -129,6 +136,78 @@
 
         public void setOpenTime(String openTime) {
             this.openTime = openTime;
+        }
+
+        /**
+         * Minutes in one day; a minute of day runs from 0 to MINUTES_PER_DAY - 1.
+         */
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * Returns true when both openTime and closeTime can be read as "H:mm" or "HH:mm".
+         */
+        public boolean hasValidHours() {
+            return parseMinuteOfDay(openTime) >= 0 && parseMinuteOfDay(closeTime) >= 0;
+        }
+
+        /**
+         * Tells whether the given minute of day falls inside the opening hours. The open minute is
+         * included and the close minute is not. A closeTime earlier than openTime means the hours
+         * run past midnight, and equal times mean the merchant is open round the clock. Returns
+         * false when the hours cannot be read. Values outside one day are wrapped into it.
+         */
+        public boolean isWithinHoursAt(int minuteOfDay) {
+            int open = parseMinuteOfDay(openTime);
+            int close = parseMinuteOfDay(closeTime);
+            if (open < 0 || close < 0) {
+                return false;
+            }
+            int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (open == close) {
+                return true;
+            }
+            if (open < close) {
+                return minute >= open && minute < close;
+            }
+            return minute >= open || minute < close;
+        }
+
+        public boolean isWithinHoursAt(Calendar time) {
+            return isWithinHoursAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Tells whether the merchant takes orders at the given time. The isOpen flag must be 1;
+         * when the hours can be read, the time must also fall inside them. Unreadable hours leave
+         * the decision to the flag alone.
+         */
+        public boolean isAcceptingOrdersAt(Calendar time) {
+            if (isOpen != 1) {
+                return false;
+            }
+            return !hasValidHours() || isWithinHoursAt(time);
+        }
+
+        public boolean isAcceptingOrdersNow() {
+            return isAcceptingOrdersAt(Calendar.getInstance());
+        }
+
+        /**
+         * Minutes left before closeTime at the given time, or -1 when the time is outside the
+         * hours, the hours cannot be read, or the merchant is open round the clock.
+         */
+        public int getMinutesUntilClose(Calendar time) {
+            if (!isWithinHoursAt(time)) {
+                return -1;
+            }
+            int open = parseMinuteOfDay(openTime);
+            int close = parseMinuteOfDay(closeTime);
+            if (open == close) {
+                return -1;
+            }
+            int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+            int left = close - minute;
+            return left > 0 ? left : left + MINUTES_PER_DAY;
         }
 
         public String getLogoUrl() {
@@ -174,5 +253,34 @@
                     ", merchantName='" + merchantName + '\'' +
                     '}';
         }
+
+        /**
+         * Reads "H:mm" or "HH:mm" into minutes since midnight. "24:00" reads as the end of the
+         * day. Returns -1 for null, blank or malformed text and for out-of-range values.
+         */
+        private static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String text = time.trim();
+            int colon = text.indexOf(':');
+            if (colon < 1 || colon > 2 || text.length() - colon != 3) {
+                return -1;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (i != colon && !Character.isDigit(text.charAt(i))) {
+                    return -1;
+                }
+            }
+            int hour = Integer.parseInt(text.substring(0, colon));
+            int minute = Integer.parseInt(text.substring(colon + 1));
+            if (hour == 24 && minute == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hour > 23 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
     }
 }
